The firmware upgrade progress dialog forgets anything it is told before its views exist. If a stage change or a progress value arrives before the dialog has bound its layout, it is dropped. When the layout is then bound, the dialog always starts again on the uploading panel. The same reset happens if the dialog's view is built a second time: a finished upgrade falls back to "uploading" and loses its close button. The dialog should remember the last accepted stage and progress and show them whenever its views are bound. Callers should also be able to ask which stage it is in.

Today the dialog keeps no state of its own. Everything lives in the bound views. `updateProgress` returns early for values over 100. Otherwise it writes straight into `progressBar` and `progressText` behind null checks, and the comment says outright that calls before `convertView` are skipped. `updateStage` does the same: if the layouts are still null it returns without effect. `convertView` always ends with `updateStage(0)`. So the panels and the cancel behaviour are rebuilt from nothing each time the views are bound.

That matters because of how the dialog is driven. The upgrade helper creates a new `FirmUpgradeProgressDialog` and then pushes `updateProgress(percent)`, `updateStage(1)` and `updateStage(16)` into it from upgrade callbacks. Those callbacks and the fragment's view creation are not tied together. A fast device can report "uploaded" before the dialog has inflated its layout. In that case the user is left looking at an uploading panel for an upload that has already finished. `getProgress` also reports 0 until the views exist, and the helper reads that value.

The same gap shows up when the view is built again for an existing instance. `convertView` is probably called on every view creation by the base dialog class. The unconditional `updateStage(0)` would then move a finished upgrade back to the uploading panel. It would hide the close button and turn outside cancel off again, so the user could end up with no in-dialog way to close the dialog.

My fix is to keep two plain fields, `currentStage` and `currentProgress`. Every accepted call updates them, whether or not the views exist yet. `convertView` then applies them instead of a fixed stage 0. A fresh dialog still starts at 0, because that is the field's initial value, so first-time behaviour is unchanged. Going through `updateStage` and `updateProgress` in `convertView` keeps one code path for applying state. I do not need to duplicate the visibility switch.

One alternative is to delay the callers until the dialog is shown. That would push the problem onto every caller and does nothing for view recreation. Another is to queue every call and replay it. That is needless: only the last stage and the last progress are visible at any time, so the last value is enough.

Progress needs one extra care point. On first bind, `currentProgress` is 0. Always calling `updateProgress(0)` would replace whatever text the layout shows by default with the formatted "0%" string, which nobody asked for. So I track with a boolean whether any progress value was ever accepted, and reapply progress only then. A caller who explicitly sends 0 still gets the formatted text, just as today.

Validation has to happen before the value is stored. Today a stage other than 0, 1 or 16 falls through the switch and changes nothing. If I stored it blindly, an invalid code would be remembered and `getStage` would report a stage that no panel represents. So `updateStage` first returns on any other code, then records the stage, then does the existing null guard and switch. The stage-code comment moves up to the new check, and the "return without effect" comment becomes "remembered and applied when the layouts are bound". In `updateProgress`, values over 100 are still ignored and not recorded. Negative values keep passing through as they do now.

`getProgress` keeps reading the bar once it exists, so bound behaviour is identical. Before binding it returns the remembered value instead of 0, and its javadoc changes to say so. The helper's `progressDialog.getProgress()` read will therefore see the real last percentage even while the dialog's view is not up. That is the visible difference the task asks for. I also add a `getStage()` accessor so callers can check whether the upgrade has reached 16 without tracking it themselves.

Two examples. The dialog is created, the helper calls `updateProgress(40)` and then `updateStage(1)`, and only then is the view bound. Today both calls hit the null checks: `getProgress()` returns 0 and the uploading panel appears. With the new lines, `getProgress()` returns 40 before binding. On bind, `convertView` shows the uploaded panel, sets the bar to 40 with its "40%" text, and keeps outside cancel off. Second case: after `updateStage(16)`, a call to `updateStage(5)` is ignored, `getStage()` still returns 16, and a rebind restores the upgraded panel with the close button visible and outside cancel on.

One limit remains. State lives in instance fields, so a fragment rebuilt from scratch after process death starts at 0 again. Saving it into the instance state would depend on how the base class handles its own saved state, and that still has to be checked. A test should pin down four things. Stage and progress set before binding appear after `convertView`. A second `convertView` after stage 16 keeps the close button visible. Invalid stage codes and progress over 100 leave both `getStage` and `getProgress` unchanged. A fresh dialog's progress text is not touched until a value arrives.

@@ -26,6 +26,12 @@
 	private LinearLayout uploadedLayout;
 	private LinearLayout upgradedLayout;
 
+	// Last accepted stage and progress, kept so they can be shown once the views are bound and
+	// restored whenever the dialog view is bound again.
+	private int currentStage = 0;
+	private int currentProgress = 0;
+	private boolean progressSet = false;
+
 	@Override
 	public int intLayoutId() {
 		return R.layout.dialog_firmware_upgrade_progress;
@@ -49,15 +55,21 @@
 				FirmUpgradeProgressDialog.this.dismiss();
 			}
 		});
-		// Starting at stage 0 hides the close button and blocks outside cancel until the final
-		// stage.
-		updateStage(0);
+		// A fresh dialog starts at stage 0, which hides the close button and blocks outside cancel
+		// until the final stage. If callers moved the dialog on before it was bound, or the view
+		// is bound again, the remembered stage and progress are shown instead.
+		updateStage(currentStage);
+		if (progressSet) {
+			updateProgress(currentProgress);
+		}
 	}
 
 	public void updateProgress(int value) {
-		// Values over 100 are ignored, and calls before convertView are skipped by the null
-		// checks.
+		// Values over 100 are ignored. Accepted values are remembered, so a call made before
+		// convertView is shown once the views are bound.
 		if (value > 100) return;
+		currentProgress = value;
+		progressSet = true;
 		if (progressBar != null) {
 			progressBar.setProgress(value);
 		}
@@ -67,22 +79,34 @@
 	}
 
 	/**
-	 * Returns 0 before the views are bound.
+	 * Returns the last accepted progress value before the views are bound, or 0 if none was set.
 	 */
 	public int getProgress() {
 		if (progressBar != null) {
 			return progressBar.getProgress();
 		}
-		return 0;
+		return currentProgress;
+	}
+
+	/**
+	 * Returns the last accepted stage code: 0 for uploading, 1 for uploaded or 16 for upgraded.
+	 */
+	public int getStage() {
+		return currentStage;
 	}
 
 	public void updateStage(int stage) {
-		// Calls made before convertView has bound the layouts return without effect.
+		// Stage codes are 0 for uploading, 1 for uploaded and 16 for upgraded; any other value
+		// is ignored and leaves the panels unchanged.
+		if (stage != 0 && stage != 1 && stage != 16) {
+			return;
+		}
+		currentStage = stage;
+		// Calls made before convertView has bound the layouts are remembered and applied when
+		// the layouts are bound.
 		if (contentLayout == null || uploadingLayout == null || uploadingLayout  == null || upgradedLayout == null) {
 			return;
 		}
-		// Stage codes are 0 for uploading, 1 for uploaded and 16 for upgraded; any other value
-		// leaves the panels unchanged.
 		switch (stage) {
 			case 0:
 				contentLayout.setVisibility(View.VISIBLE);
